Adding raw materials one at a time is slow. Every save closes the screen. The usual entry point opens the form with no kind preset, so the kind has to be picked again for each item. Shop staff entering a batch of ingredients under one kind should be able to save an item and go straight on to the next one, with the kind and unit kept. They should also see what they have added so far and not send the same name twice by accident. While a save is running, typing or picking a kind must not make the save button usable again.

Today the form has one action. The save handler turns the form into a single GoodsItem, sends it as a one-element mch_goods list to cMchUpdate, and calls finish() on success. Each new material therefore means reopening the screen. The main list opens it with a null kind, a null sub kind and a null name, only choosing the measurement type. So the kind picker has to be worked again for every item. For someone entering ten ingredients under one kind, that is ten round trips through the picker for no gain.

What I want is a second action next to the existing "保存", labelled "保存并继续添加". It saves exactly the same item, posts the same MSG_ID_CREATE_GOODS event and shows the same success toast, but it keeps the screen open and readies the form for the next entry. The plain save button keeps its current meaning: save, then close. That way nobody who relies on the close loses it.

I could instead turn the screen into a batch editor. Items would queue locally and go out together, since mch_goods is already a list. I prefer one request per item. Each success is then confirmed before the form moves on. Listeners get exactly one event per created item, as they do now, and a server error only concerns the item currently in the fields, not a half-sent batch. The request shape and the event payload stay identical to today's.

I also have to decide what the reset clears. Kind and sub kind stay, because a run of entries usually shares them, and keeping them is the whole point. The unit stays as well. For the non-Count types it is a disabled field holding the shop's brief unit and must not be touched anyway. For Count it is typed, and several materials in a row often share it. If the unit differs, the user edits it. Only the name is cleared. The name field takes focus and any error on it is cleared.

While reading updateSaveState I found a flaw that the continue flow would make worse. The current save sets the clicked view disabled and then waits. But the text watcher on both inputs, and the kind picker listener, call updateSaveState, which sets saveButton's enabled state purely from the form. So typing a character during the request, or picking a kind, re-enables the button and allows a second submit of the same item. With two buttons, and a form that stays open, this matters more. I'll add a submitting flag, set before the request and cleared in both handlers, and make updateSaveState treat it as an overriding "disabled" for both buttons. The handlers then restore the state through updateSaveState rather than blindly calling setEnabled(true). This also fixes a small oddity. Today the error path re-enables the button even if the form has since become invalid.

To avoid accidental duplicates in a run, I'll keep the trimmed names saved through the continue action in an ArrayList, in save order. Before sending, if the built item's name is already in that list, the name field gets an error, "本次已添加过同名商品", and nothing is sent. This check only covers the current visit. It knows nothing about names that already exist on the server, and I don't claim otherwise. The same list feeds a summary TextView under the buttons. It stays GONE until the first continued save and then reads "本次已添加 N 个：" followed by the names joined with "、" through TextUtils.join.

One example with the present lines: kind A, Weighing, name "面粉", unit showing the brief unit. Pressing save sends one item named "面粉" under A, and on success the screen closes. Adding "白糖" means opening the screen again and picking A again.

The same example with the new lines, pressing the continue button instead: the same item is sent, the toast shows, the event carries the item, and the screen stays. The label still reads "分类：A", the unit still shows the brief unit, and the name is empty. The summary reads "本次已添加 1 个：面粉". Both buttons are disabled, because the trimmed name is now empty. Typing "白糖" enables them again. Typing "面粉" again and pressing either button puts the error on the name field and sends nothing.

The wiring: the save handler becomes submit(boolean keepOpen), and the two buttons call it with false and true. The success handler clears submitting and calls updateSaveState. Then, when keepOpen is set, it records the name and resets the form; otherwise it finishes as before. The duplicate check sits in submit, so it applies to both buttons. The list only grows through continued saves, and a plain save after a run closes the screen anyway. The error handler clears submitting, restores the state and shows the same error toast as now.

In the reset, setting the name text to "" fires the watcher, which already calls updateSaveState with submitting false. I still call updateSaveState explicitly at the end of the reset, after the summary is bound. That way the final state doesn't depend on the watcher having fired.

Several comments become false and need mending. The file header describes one save button that closes the screen. The onCreate comment says updateSaveState waits until "the button" exists, and it now needs both buttons. The buildGoodsItem doc says the unchecked mainKind dereference is safe because the save button is only enabled with a kind set; that now covers both buttons and the submitting flag. The comment in the old save about re-enabling in both handlers describes a behaviour I am replacing.

Edge cases: a preset name passed through start is used for the first entry and cleared after a continued save, which is intended. If the kind picker is used between entries, the sub kind is dropped as today, and later entries use the new kind. The list lives only in memory, so it resets if the activity is recreated. I accept that for now, since every entry has already been saved and announced by its event.

A test should pin down several behaviours. A continued save posts one event and leaves the activity running, with the name empty and the kind label unchanged. A plain save still finishes. A second continued save with the same trimmed name sends no request and sets an error on the name field. While a request is pending, typing into the name or picking a kind leaves both buttons disabled. After an error, both buttons come back enabled only if the form is still valid.

@@ -1,10 +1,12 @@
 /*
- * Builds a form in code for a new material goods item, with name, unit and kind fields and a save
- * button. The button is enabled only while a kind is chosen and both text fields hold non-blank
- * text. start passes a preset kind, sub kind, name and measurement type, and onCreate reads them
- * back. The kind picker can replace the main kind, which clears the sub kind. On save,
- * buildGoodsItem turns the form into one GoodsItem, which is sent as a single-item list to the
- * shop's update call; on success an event carries the item to listeners and the screen closes.
+ * Builds a form in code for a new material goods item, with name, unit and kind fields, a save
+ * button and a save-and-continue button. Both buttons are enabled only while no request runs, a
+ * kind is chosen and both text fields hold non-blank text. start passes a preset kind, sub kind,
+ * name and measurement type, and onCreate reads them back. The kind picker can replace the main
+ * kind, which clears the sub kind. On save, buildGoodsItem turns the form into one GoodsItem, which
+ * is sent as a single-item list to the shop's update call; on success an event carries the item to
+ * listeners. The save button then closes the screen, while the continue button clears the name,
+ * keeps kind and unit, and lists the names added so far in this visit.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -69,6 +71,24 @@
     private EditText unitInput;
     private TextView kindView;
     private Button saveButton;
+    /**
+     * Saves the item like saveButton but keeps the screen open for the next item.
+     */
+    private Button continueButton;
+    /**
+     * Lists the items saved through continueButton during this visit; hidden until the first one.
+     */
+    private TextView addedView;
+    /**
+     * Trimmed names saved through continueButton in this visit, in save order. Used for the summary
+     * and to stop the same name being sent twice during one run of entries.
+     */
+    private final ArrayList<String> addedNames = new ArrayList<>();
+    /**
+     * True while a save request runs, so neither the text watcher nor the kind picker can
+     * re-enable the buttons meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * A null measurementType puts a null extra, which onCreate reads back as the Weighing default.
@@ -116,12 +136,20 @@
         kindView.setOnClickListener(v -> showMainKindPicker());
         layout.addView(kindView);
         // bindKind only touches kindView, so it can run before the save button exists.
-        // updateSaveState cannot, which is why it waits until the button is created.
+        // updateSaveState cannot, which is why it waits until both buttons are created.
         bindKind();
         saveButton = new Button(this);
         saveButton.setText("保存");
-        saveButton.setOnClickListener(this::save);
+        saveButton.setOnClickListener(v -> submit(false));
         layout.addView(saveButton);
+        continueButton = new Button(this);
+        continueButton.setText("保存并继续添加");
+        continueButton.setOnClickListener(v -> submit(true));
+        layout.addView(continueButton);
+        addedView = new TextView(this);
+        addedView.setPadding(0, 24, 0, 0);
+        addedView.setVisibility(View.GONE);
+        layout.addView(addedView);
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -144,10 +172,14 @@
 
     private void updateSaveState() {
         // Text is trimmed, so whitespace alone keeps the button disabled. A disabled unit field
-        // still counts through its preset text.
-        saveButton.setEnabled(mainKind != null
+        // still counts through its preset text. While a request runs both buttons stay disabled
+        // whatever the form holds.
+        boolean ready = !submitting
+                && mainKind != null
                 && !TextUtils.isEmpty(nameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(unitInput.getText().toString().trim()));
+                && !TextUtils.isEmpty(unitInput.getText().toString().trim());
+        saveButton.setEnabled(ready);
+        continueButton.setEnabled(ready);
     }
 
     private void showMainKindPicker() {
@@ -164,7 +196,7 @@
     }
 
     /**
-     * Dereferences mainKind without a check; the save button is only enabled while mainKind is
+     * Dereferences mainKind without a check; both save buttons are only enabled while mainKind is
      * set. The sub kind fields stay unset when no sub kind was chosen. Count and numTotal start at
      * zero, and op_type marks the item as an addition.
      */
@@ -192,31 +224,65 @@
         return goodsItem;
     }
 
-    private void save(View view) {
+    /**
+     * Sends the form as one new item. With keepOpen the screen stays open after success and the
+     * form is readied for the next item; otherwise the screen closes as before.
+     */
+    private void submit(boolean keepOpen) {
         GoodsItem goodsItem = buildGoodsItem();
+        // Only names saved in this visit are checked; the server decides about older goods.
+        if (addedNames.contains(goodsItem.name)) {
+            nameInput.setError("本次已添加过同名商品");
+            nameInput.requestFocus();
+            return;
+        }
         MchCreateParam param = new MchCreateParam();
         param.mch_goods = new ArrayList<>();
         param.mch_goods.add(goodsItem);
-        // The button stays disabled while the request runs and is re-enabled in both the success
-        // and error handlers.
-        view.setEnabled(false);
+        // Both buttons stay disabled while the request runs, even if the form changes meanwhile.
+        // Both handlers clear the flag and let updateSaveState decide the state from the form.
+        submitting = true;
+        updateSaveState();
         showBlankDialog();
         addDisposable(IApi.getPlatformService()
                 .cMchUpdate(IApi.getSharedToken(), subShop.mch_id, param)
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(response -> {
-                    view.setEnabled(true);
+                    submitting = false;
+                    updateSaveState();
                     dismissPauseDialog();
                     ToastUtils.showResource(R.string.success_goods_add);
                     // The posted item is the local object built above, not data from the reply,
                     // because the code check ignores the response data.
                     RxBus.getInstance().post(EventId.MSG_ID_CREATE_GOODS, goodsItem);
-                    finish();
+                    if (keepOpen) {
+                        addedNames.add(goodsItem.name);
+                        resetForNextItem();
+                    } else {
+                        finish();
+                    }
                 }, error -> {
-                    view.setEnabled(true);
+                    submitting = false;
+                    updateSaveState();
                     dismissPauseDialog();
                     ToastUtils.showErrorWithTag(this, getString(R.string.error_mch_goods_create), error);
                 }));
     }
+
+    private void resetForNextItem() {
+        // Kind, sub kind and unit stay as they are, since a run of entries usually shares them.
+        // A fixed unit must not change anyway. Only the name is cleared.
+        nameInput.setText("");
+        nameInput.setError(null);
+        nameInput.requestFocus();
+        bindAddedSummary();
+        updateSaveState();
+    }
+
+    private void bindAddedSummary() {
+        // With 面粉 and 白糖 added the summary reads 本次已添加 2 个：面粉、白糖.
+        addedView.setVisibility(addedNames.isEmpty() ? View.GONE : View.VISIBLE);
+        addedView.setText("本次已添加 " + addedNames.size() + " 个：" + TextUtils.join("、", addedNames));
+    }
 }
